The tilt-driven rest animation of the complication ring always wraps: once the last frame is reached, the next counted step jumps straight back to frame 0. For ring models that form a back-and-forth motion, such as a swing or a pendulum, that jump is a visible snap every cycle. Faces need a way to have the rest frames run forward to the end and then back again instead. Existing faces that build the renderer as they do today must keep the current wrapping behaviour unchanged, including what happens with empty or single-frame model lists.

Today the renderer keeps an integer position and, on every call to advanceStep, compares it with a target. When inactive, that target comes from the GravityHandler pitch and roll. When either truncated delta is over 1, the position snaps to the target and a step is counted. Once stepIndex reaches stepLimit, restFrame moves on with restFrame = ((restFrame + 1) % frameCount) and stepIndex goes back to 0. Inactive draws show frames[restFrame], so the rest animation is a plain forward loop through the model array.

That loop is the only sequencing the class offers. It fits a ring that spins, because the last frame leads naturally into the first. It does not fit a model set drawn as one sweep from one pose to another, where frame 0 and the last frame are the two extremes. With wrapping, such a set plays forward and then snaps back to the start. The only workaround a face has today is to pass the asset ids twice, once reversed, which doubles the models loaded through ModelFactory.createFromAsset and the memory behind them.

What I want is an opt-in ping-pong mode. The rest frame steps forward until the last frame, turns around, steps back to frame 0, turns around again, and so on. The step counting, the position tracking and the threshold test stay exactly as they are. Only the choice of the next frame index changes, so the change belongs right at the line that computes the new restFrame.

I keep the mode as a public boolean field, pingPong, which matches how this class exposes everything else: renderer, frames, restFrame, stepSensor and the rest are all public fields. FashionDigitalFace already reaches into stepSensor and restFrame directly, so a face can set the flag after construction as well. I also add a five-argument constructor that takes the flag. The existing four-argument constructor becomes a delegating one that passes false, so every current caller gets the wrapping behaviour it has now. The delegating constructor sits above the documented one, and the Javadoc about initialisation order stays with the constructor that actually does the work. Its description of the order stays true, because the flag is stored next to restFrame, before injection and model loading.

The direction of travel has to live somewhere between steps. I considered deriving it from the tilt, stepping backward when pitch falls. But the inactive target is absolute pitch and roll, and posX can jump by any amount. That would make the frame order depend on how the wrist happens to move, which is a different feature. A private int frameDirection of +1 or -1 is enough. It starts at +1, so a fresh ping-pong renderer first moves forward, just as the wrapping one does. I keep it private so nothing outside can set it to 0 or 2 and stall or skip the sequence.

The turn-around logic goes into a small private method, nextRestFrame. It adds frameDirection to restFrame. If the result falls below 0 or reaches frameCount, it flips the direction and recomputes from the current frame. The ends are therefore shown once per pass rather than twice in a row. Take frameCount 4, stepLimit 3 and restFrame 3, the example already in the comment. Today the fourth update sets restFrame to 0 and the following cycles give 1, 2, 3, 0. In ping-pong mode the fourth update computes 4, flips to -1 and lands on 2. Later cycles give 1, 0, then a flip to +1 and 1, 2, 3, then a flip back to 2. In wrapping mode the method returns exactly (restFrame + 1) % frameCount, so the current results are unchanged.

Small frame counts need care. With one frame, ping-pong would compute 1, flip, compute -1 and hand back an index that breaks frames[restFrame] on the next inactive draw. With zero frames there is nothing to index at all. So when frameCount is below 2, the method falls back to the wrapping formula. One frame then stays at 0 % 1 = 0, and zero frames still throws ArithmeticException on the modulo, as the constructor comment already says. I extend that comment so it states that ping-pong mode behaves the same way in that case. The class header comment also says inactive draws step through frames. I add a sentence there saying the rest frames either wrap or run back and forth, so that comment does not describe only one mode.

A restFrame passed in outside 0..frameCount-1 is not something I try to repair. The first inactive draw runs advanceStep and then indexes frames[restFrame], so unless that first call moves the frame, such a value already fails in both modes. Clamping it in only one place would hide the problem without fixing it.

The comment inside advanceStep explains the counting with the worked example and ends with the fourth update setting restFrame to 0. That is only true in wrapping mode now, so I reword it to hand the choice off to nextRestFrame. I add that the same fourth update gives 2 in ping-pong mode. The method's own Javadoc carries both example sequences, so the two behaviours are documented where they are computed.

The existing calls keep working. FashionDigitalFace constructs the renderer, so it keeps compiling against the four-argument constructor. It calls advanceStep and draw and reads frames, activeFrame and restFrame, and all of those keep their names and types. Toggling pingPong at runtime is harmless. Switching to wrapping simply ignores frameDirection. Switching back resumes in whatever direction was last used, which at worst means the first ping-pong pass runs backward.

A test should pin down both sequences from the example. It needs frameCount 4, stepLimit 0 so every update advances, restFrame 3, and alternating active flags so each call counts as an update. Wrapping should give 0, 1, 2, 3. Ping-pong should give 2, 1, 0, 1, 2, 3, 2. It should also check that a single-frame ping-pong renderer stays on frame 0 across several updates. An empty id array should still throw ArithmeticException on the first counted step in both modes.

@@ -4,7 +4,8 @@
  * integer position toward a target and counts steps, and the rest frame index advances after
  * enough counted steps. Active draws show frames[activeFrame] and inactive draws show
  * frames[restFrame]. The GravityHandler is started in the constructor, and its pitch and roll give
- * the target when inactive.
+ * the target when inactive. The rest frames either wrap from the last frame back to frame 0 or, in
+ * ping-pong mode, run forward to the last frame and then back to frame 0.
  */
 package app.clock.hands;
 
@@ -34,20 +35,38 @@
     public final int frameCount;
     public int activeFrame = 0;
 
+    /**
+     * When true, restFrame runs forward to the last frame and then back to the first instead of
+     * wrapping from the last frame straight to frame 0.
+     */
+    public boolean pingPong = false;
+    /** Current ping-pong direction, +1 or -1. Unused when wrapping. */
+    private int frameDirection = 1;
+
     public GravityHandler stepSensor = new GravityHandler();
+
+    /**
+     * Creates a renderer whose rest frames wrap around from the last frame to frame 0.
+     */
+    public ComplicationRingRenderer(Context context, int restFrame, String[] complicationRingModelId, int animationLength) {
+        this(context, restFrame, complicationRingModelId, animationLength, false);
+    }
 
     /**
      * The order matters: the sensor starts, frameCount and the frames array are sized from the id
      * array, and the injector fills renderer before any model is created. The cast throws
      * ClassCastException when WatchFaceUtils.statusHelper is not an AppComponent2. An empty id
-     * array gives frameCount 0, so a later wrap of restFrame throws ArithmeticException.
+     * array gives frameCount 0, so a later wrap of restFrame throws ArithmeticException. With
+     * pingPong set, fewer than two frames leave nothing to bounce between, so the frame wraps as
+     * in the default mode and the same exception applies to an empty array.
      */
-    public ComplicationRingRenderer(Context context, int restFrame, String[] complicationRingModelId, int animationLength) {
+    public ComplicationRingRenderer(Context context, int restFrame, String[] complicationRingModelId, int animationLength, boolean pingPong) {
         stepSensor.start(context);
 
         frameCount = complicationRingModelId.length;
         frames = new Model[frameCount];
         this.restFrame = restFrame;
+        this.pingPong = pingPong;
         stepLimit = animationLength;
         stepIndex = 0;
 
@@ -90,15 +109,35 @@
             posY = (int) targetY;
 
             // stepIndex runs from 0 up to stepLimit, so restFrame moves on once every stepLimit +
-            // 1 updates and wraps modulo frameCount. Example: with stepLimit 3, frameCount 4 and
-            // restFrame 3, stepIndex goes 1, 2, 3 on the first three updates. The fourth update
-            // sets restFrame to 0 and stepIndex back to 0.
+            // 1 updates to the frame chosen by nextRestFrame. Example: with stepLimit 3,
+            // frameCount 4 and restFrame 3, stepIndex goes 1, 2, 3 on the first three updates. The
+            // fourth update sets restFrame to 0 (or to 2 in ping-pong mode) and stepIndex back
+            // to 0.
             if(stepIndex == stepLimit) {
-                restFrame = ((restFrame + 1) % frameCount);
+                restFrame = nextRestFrame();
                 stepIndex = 0;
             } else {
                 stepIndex++;
             }
         }
     }
+
+    /**
+     * Returns the rest frame that follows restFrame. Wrapping mode steps forward modulo
+     * frameCount. Ping-pong mode steps by frameDirection and turns around at either end.
+     * Example: with frameCount 4 and restFrame starting at 3, wrapping gives 0, 1, 2, 3, 0 while
+     * ping-pong gives 2, 1, 0, 1, 2, 3, 2.
+     */
+    private int nextRestFrame() {
+        if(!pingPong || frameCount < 2) {
+            return (restFrame + 1) % frameCount;
+        }
+
+        int next = restFrame + frameDirection;
+        if(next < 0 || next >= frameCount) {
+            frameDirection = -frameDirection;
+            next = restFrame + frameDirection;
+        }
+        return next;
+    }
 }
